The finance tables are refreshed whenever new quote data arrives, and every refresh pushes the same title and season label into the table again. Each of these calls makes the text views ask for a fresh layout pass, and that pass also reaches the list body beneath them. Handing the table the adapter it already shows throws away all recycled row views and rebuilds every row. Repeating unchanged values should cost next to nothing, while real changes and new adapters must still show up as they do now.

The class is a thin wrapper around an inflated LinearLayout. It holds a title TextView, a kind TextView and a ListView body. The four text setters pass straight through to TextView.setText, and setAdapter passes straight through to ListView.setAdapter once it has checked that the list exists. Nothing in the class ever checks whether a call changes anything.

The fragment that uses these tables repeats work on every data update. It sets the title from a string resource, calls setTableKind with financeTableCol2Value.getTableSeason(), and attaches each adapter twice: first through getTableBodyListView().setAdapter(...), then through this class's setAdapter with the same adapter object. In a quotation screen that refreshes often, the title resource never changes, and the season label changes only rarely.

TextView.setText does not compare old and new text. It swaps the text, rebuilds its internal layout, requests a layout and invalidates. Inside this table, that requestLayout travels up through the LinearLayout and the FrameLayout, so the ListView gets measured and laid out again. ListView.setAdapter is heavier still. It unregisters the old observer, clears the recycler so every scrapped row view is dropped, resets the view type count and the selection state, and requests a layout. The next pass then has no convertViews, so the adapter has to inflate each row again. With the same adapter set twice in a row, the second call throws away the rows the first pass just built.

For the text setters I want one private static helper. It compares the current text of the view with the new text and calls setText only when they differ. The comparison is TextUtils.equals, which compares content, so a title resolved from a resource matches the identical string already on screen. The int overloads now resolve the resource themselves with getContext().getText(resId) and pass the result to the helper. That is exactly what TextView.setText(int) does internally, so the resolved text is the same, and a bad id still throws Resources.NotFoundException as before. Styled text needs care. Two Spanned values can carry the same characters and still differ in their spans, and TextUtils.equals would call them equal. So the helper skips the call only when neither the current text nor the new text is Spanned. In every other case it sets the text exactly as today. This also covers a TextView configured with a spannable buffer type, because its stored text is then Spanned.

Another option is to cache the last resource id or string in fields. But mixing the String and int overloads would make such a cache tricky to keep correct, and the TextView already holds the truth. Comparing against getText() needs no extra state and stays correct whichever overload came last. I also consider skipping the setTag call in setViews. setTag is only a field assignment, and the cost there is the toString allocation, so skipping it saves almost nothing. Since the title no longer changes needlessly, the tag that setViews derives from it is still what it was, and I leave setViews alone.

For setAdapter, the cheap path is taken when the list already holds this exact adapter object (getAdapter() == baseAdapter). In that case calling notifyDataSetChanged on the adapter does the job. The ListView's observer picks up the new count, marks the data changed and requests a layout, and the recycler keeps its scrap views, so getView receives convertViews and reuses them. The caller still sees current data even if the adapter's contents changed without a notify. That matters, because a plain "skip if same" would leave stale rows on screen, and callers may well depend on setAdapter acting as a refresh. Comparing identity through getAdapter() is safe. When the list has header or footer views, getAdapter returns a wrapper, the identity test fails, and we fall back to the full setAdapter. That is correct, just not faster.

Here is an example. Suppose the title is already the text of R.string.finance_table_profit and the fragment calls setTableTitle with that id again. Today that means a setText and a requestLayout that reaches the list. With the change, the resolved text equals the current text, neither is Spanned, and nothing happens. Now suppose setTableKind receives the same season string as before. Today that is another relayout; with the change it is a no-op. If the season string differs, setText runs as it does now. In the fragment's double attach, the second call currently clears the recycler and rebuilds every row; with the change it becomes one notifyDataSetChanged that keeps the recycled rows.

Edge cases follow. A null title: today setText(null) stores an empty string. The next null call compares "" with null, TextUtils.equals says false, and setText(null) runs again, the same as now. A null adapter: the identity branch requires a non-null adapter, so setAdapter(null) still reaches ListView.setAdapter(null) and detaches as before. A missing list keeps its early exit, and I keep the comment as it is. One behaviour does change when the same adapter is passed in again: the list's scroll position and selection are no longer reset, because setAdapter is what resets them. For a table body that is a gain rather than a loss. It also depends on the BaseAdapter contract that getViewTypeCount stays constant, which notifyDataSetChanged takes for granted.

I need two new imports, android.text.Spanned and android.text.TextUtils, both from the platform. The class header comment now says the setters skip redundant work, so that it stays true. Public method names and signatures stay the same, so every call in the fragment compiles and keeps its meaning.

A test should check four things. Setting the same title twice leaves the TextView untouched, for example with a layout-request counter on a spy view. Setting a different title updates it. A Spanned value is always applied. Passing the adapter the list already holds calls notifyDataSetChanged instead of setAdapter, with getView receiving non-null convertViews afterwards.

A last check concerns the int overloads. TextView.setText(int) resolves through the view's own context, and getContext() on this FrameLayout returns the context passed to the constructor. The TextViews are inflated through LayoutInflater.from(context) of that same context, so both resolve against the same resources and configuration.

@@ -2,12 +2,15 @@
  * A FrameLayout that inflates a table layout with a title, a kind label and a divider-less
  * ListView body, and exposes setters for the texts, the list adapter and the list's tag. The child
  * views are looked up right after inflation, so every setter can be used as soon as the view is
- * constructed.
+ * constructed. The text and adapter setters are called on every data refresh, so they skip the
+ * layout work when the value shown does not change.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.infofragments.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
@@ -64,19 +67,35 @@
     }
 
     public void setTableTitle(String title) {
-        mTvTableTitle.setText(title);
+        setTextIfChanged(mTvTableTitle, title);
     }
 
     public void setTableTitle(int mResTabTitle) {
-        mTvTableTitle.setText(mResTabTitle);
+        // Same lookup TextView.setText(int) performs, so the shown text is unchanged.
+        setTextIfChanged(mTvTableTitle, getContext().getText(mResTabTitle));
     }
 
     public void setTableKind(String tabKind) {
-        mTvTableKind.setText(tabKind);
+        setTextIfChanged(mTvTableKind, tabKind);
     }
 
     public void setTableKind(int resTabKind) {
-        mTvTableKind.setText(resTabKind);
+        setTextIfChanged(mTvTableKind, getContext().getText(resTabKind));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * requests a new layout on every call, and inside this table that pass also reaches the
+     * ListView body, so repeating the same title or season on each refresh is costly.
+     * Styled text is always set, since equal characters can still carry different spans.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     /**
@@ -104,8 +123,15 @@
 
     public void setAdapter(BaseAdapter baseAdapter) {
         // Does nothing if the layout has no lv_tableBody view.
-        if (mLvTableBody != null) {
-            mLvTableBody.setAdapter(baseAdapter);
+        if (mLvTableBody == null) {
+            return;
         }
+        if (baseAdapter != null && mLvTableBody.getAdapter() == baseAdapter) {
+            // Already attached: refreshing keeps the recycled row views, whereas setAdapter
+            // would discard them and rebuild every row from scratch.
+            baseAdapter.notifyDataSetChanged();
+            return;
+        }
+        mLvTableBody.setAdapter(baseAdapter);
     }
 }
